Every text request to TMDB asks for Brazilian Portuguese, whatever language the app is shown in, and code that creates the movie details service has no way to ask for anything else. Let whoever creates the service optionally choose the language for movie and episode details. Accept the usual locale tags, including underscore forms and tags carrying a script or extensions, and reduce them to the two-letter language and optional two-letter region. A tag without a usable two-letter language falls back to Brazilian Portuguese. Existing code that only passes a context must keep compiling and send the same requests as today.

The service talks to TMDB in three places: the movie lookup, the episode lookup by show, season and number, and the episode lookup by episode id. Each one resolves the API key, writes its own URL string and builds its own GET request. All three strings end in the same literal, language=pt-BR, and the constructor takes nothing but a Context. A screen shown in Spanish or English therefore has no means of getting episode text in its own language.

The need is for a choice, and the first question is where that choice belongs. I could add a language argument to each of the three lookups, but then every cached answer would have to be told apart by language, or a Portuguese answer could be handed to someone who asked for English. The episode lookups return cached data just before the point where they resolve the key, so that risk is concrete. The language of an app screen also rarely changes between two calls.

So I make the language a property of the service, given once at construction. The caches belong to the service instance, which means one instance only ever holds answers in one language and no cache key has to change. A screen that wants another language creates another service. The cost is that a single instance cannot mix languages, and I accept that because nothing here suggests anyone needs it.

The new constructor parameter is optional and defaults to pt-BR. SeriesInfoActivity creates the service as MovieDetailsService(this), with the context alone, and that keeps compiling and keeps its Portuguese text. A Kotlin default alone does not produce a one-argument constructor for Java code, so I also put JvmOverloads on it. Whether any Java code creates this service still has to be checked, but the annotation costs nothing and keeps the old signature in place.

The natural thing for a caller to pass is the device locale, and such tags come in more shapes than TMDB expects. The literal in use today shows the target shape: a two-letter language, a hyphen and a two-letter region. Locale.toLanguageTag can return zh-Hans-CN or es-419, while Locale.toString uses underscores. If I pasted the value straight into the URL, every caller would have to do the same tidying, so the service does it once when it is created.

The rule is short. I trim the tag, split it on hyphens and underscores, and require the first part to be exactly two letters. Among the following parts I look for the first one that is also exactly two letters and treat it as the region. The language is lowercased and the region uppercased. For en_us the parts are en and us, giving en-US. For zh-Hans-CN the four-letter script is passed over and the result is zh-CN. For es-419 no part qualifies as a region, so the result is plain es.

One trap is the extension section of a locale tag. In en-u-ca-gregory the part ca names a calendar, yet it looks exactly like the code for Canada. The single letter u announces that section, so the search for a region stops at the first part that is not longer than one character, and the result is en. The same stop covers the empty part that a doubled underscore leaves behind, as in zh__#Hans, which becomes zh.

When the first part is not two letters, I fall back to pt-BR instead of throwing. An empty string, the word english and a three-letter code such as fil all end there. For fil that is a real limitation, since the user gets Portuguese and not Filipino, but it is what they get today, and a details screen should not crash over a locale. The parameter documentation states the fallback so that it does not come as a surprise.

Since all three URLs need the same language, I also bring the request building together in one private function that takes only the path. It resolves the key, appends api_key and language in the same order as now, and returns the GET request. Replacing the literal three times would work too, but it leaves three spots that can drift apart when the next query parameter comes along. The movie lookup still builds its request inside its try block and the episode lookups still build theirs ahead of it, so a failure at that stage surfaces exactly where it does at present.

Take show 1399, season 1, episode 2 as an example. Under the present lines the path and query are tv/1399/season/1/episode/2?api_key=KEY&language=pt-BR, with KEY standing for the resolved key, and no constructor argument can alter that. With the new lines a service created with the context alone produces that same string. A service created with en_US produces the same path and key followed by language=en-US.

The order of initialisation deserves a look, because the language is worked out in a property initializer. It depends only on the constructor argument and on values in the companion object, which are ready before any instance is built. It touches neither the HTTP client nor the database, so it adds no work of that kind to creating the service. Because the value is fixed from then on, a locale change while a screen is alive is not picked up until a new service is created.

A test should pin the default first: with the context alone, all three lookups send language=pt-BR and otherwise unchanged URLs. It should then create services with en_us, zh-Hans-CN, es-419 and en-u-ca-gregory and expect en-US, zh-CN, es and en in the outgoing requests, and check that an empty tag gives pt-BR. Two services with different languages asking for the same episode should each send their own request, which guards the assumption that the caches are not shared between instances.

@@ -22,14 +22,23 @@
 
 /**
  * Serviço para buscar detalhes de filmes (información de VOD)
+ *
+ * @param language Idioma dos textos pedidos ao TMDB, como "en-US", "es" ou o resultado de
+ * Locale.toLanguageTag(). Sem um código de idioma de duas letras no início, vale o padrão pt-BR.
  */
-class MovieDetailsService(private val context: Context) {
+class MovieDetailsService @JvmOverloads constructor(
+    private val context: Context,
+    language: String = DEFAULT_LANGUAGE
+) {
 
     companion object {
         /** The setting zyon.tmdb.host points TMDB's API and images at another host; the real ones stay the defaults. */
         private val TMDB_HOST: String? = System.getProperty("zyon.tmdb.host")
         private val BASE_URL = TMDB_HOST?.let { "$it/3/" } ?: "https://api.themoviedb.org/3/"
         private val IMAGE_BASE_URL = TMDB_HOST?.let { "$it/t/p/" } ?: "https://image.tmdb.org/t/p/"
+        /** Idioma pedido ao TMDB quando quem cria o serviço não escolhe outro. */
+        private const val DEFAULT_LANGUAGE = "pt-BR"
+        private val TWO_LETTER_CODE = Regex("[A-Za-z]{2}")
         private const val TIMEOUT_SECONDS = 30L
         private const val TAG = "MovieDetailsService"
         private const val DEFAULT_API_KEY = "YOUR_TMDB_API_KEY"
@@ -80,6 +89,43 @@
     private var apiKeyFetchedAt: Long = 0
     
     private val cacheTtlMs: Long = CACHE_TTL_MS
+
+    // Idioma fixo durante a vida do serviço. Os caches são da instância e não o levam na chave.
+    private val tmdbLanguage: String = normalizeLanguage(language)
+
+    /**
+     * Reduz uma tag de idioma a duas letras e, se houver, à região de duas letras.
+     * Exemplos: "en_us" -> "en-US", "zh-Hans-CN" -> "zh-CN", "es-419" -> "es".
+     */
+    private fun normalizeLanguage(tag: String): String {
+        val parts = tag.trim().split('-', '_')
+        val languageCode = parts.first()
+        if (!TWO_LETTER_CODE.matches(languageCode)) {
+            return DEFAULT_LANGUAGE
+        }
+        // Uma parte de uma só letra inicia as extensões. Exemplo: em "en-u-ca-gregory", "ca" é um
+        // calendário e não uma região.
+        val region = parts.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { TWO_LETTER_CODE.matches(it) }
+        if (region == null) {
+            return languageCode.lowercase()
+        }
+        return "${languageCode.lowercase()}-${region.uppercase()}"
+    }
+
+    /**
+     * Monta a requisição GET ao TMDB para o caminho dado, com a chave de API e o idioma do serviço
+     */
+    private fun buildTmdbRequest(path: String): Request {
+        val apiKey = resolveApiKey()
+        val url = "$BASE_URL$path?api_key=$apiKey&language=$tmdbLanguage"
+        return Request.Builder()
+            .url(url)
+            .get()
+            .build()
+    }
+
     private fun buildStringCacheKey(serverUrl: String, username: String, vodId: String): String {
         return "${serverUrl}_${username}_${vodId}"
     }
@@ -275,15 +321,8 @@
 
         var response: Response? = null
         try {
-            val apiKey = resolveApiKey()
-
-            // Requests Portuguese (pt-BR) text from TMDB.
-            val url = "${BASE_URL}movie/$tmdbId?api_key=$apiKey&language=pt-BR"
-
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
+            // Requests text in the language chosen for this service.
+            val request = buildTmdbRequest("movie/$tmdbId")
 
             response = httpClient.newCall(request).execute()
             
@@ -431,14 +470,7 @@
             return@withContext cached.data
         }
 
-        val apiKey = resolveApiKey()
-
-        val url = "${BASE_URL}tv/$tmdbId/season/$seasonNumber/episode/$episodeNumber?api_key=$apiKey&language=pt-BR"
-
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
+        val request = buildTmdbRequest("tv/$tmdbId/season/$seasonNumber/episode/$episodeNumber")
 
         try {
             // use() closes the response on every path, including when parsing throws.
@@ -483,14 +515,7 @@
             return@withContext cached.data
         }
 
-        val apiKey = resolveApiKey()
-
-        val url = "${BASE_URL}tv/episode/$episodeId?api_key=$apiKey&language=pt-BR"
-
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
+        val request = buildTmdbRequest("tv/episode/$episodeId")
 
         try {
             httpClient.newCall(request).execute().use { response ->
